Converting a chart value to a number cannot tell a cell with empty text from a cell that holds a real zero. Both come out as 0.0, even when the caller supplies its own fallback or asks for NaN to mark a missing value. The blank check already lets callers choose whether empty text counts as blank, but the numeric conversion offers no such choice, so the two can disagree about the same cell. Callers should be able to ask for empty text to be treated as no value when converting. Existing calls must keep their present results.

The conversion in `toDoubleOrDefault` takes a fallback from the caller, and the fallback is meant to stand in for a value that is not there. Empty cell text is the exception. When the text equals `StringUtils.Empty`, the method returns a literal 0.0 and never looks at `defaultValue`. The comment in `toDouble()` admits as much: NaN separates a missing or unparsable value from a real zero, "though empty text still gives 0.0".

That matters because a zero is a legitimate number on a chart and an empty cell is usually a gap. A caller that gets 0.0 from `toDouble()` cannot know which of the two it has. It has to ask the blank check first and keep the two answers in step by hand. Series code does follow that pattern: it tests X values and bubble sizes with `isBlankValue` and reads X values through `toDoubleValue`. The blank check also has a second form with a flag for empty text, and the number formatting code passes false there. The conversion has no counterpart to that flag.

The smallest remedy would be to return `defaultValue` for empty text everywhere. I reject it because it changes what present callers receive: `toDouble()` would start to give NaN for empty text, and NaN spreads through any sum or maximum it enters. The axis scale code adds up converted values, and although that path goes through `toDoubleValue`, whose fallback is 0.0 anyway, I have no reason to assume that every other reader copes with NaN. An explicit option leaves that decision with each caller.

So `toDoubleOrDefault` gains a form with a third parameter, and the two-parameter form delegates to it with false. I reuse the name `considerEmptyString` because the blank check already uses it, and I keep its sense: true means that empty text is no value. One thing may surprise a reader. The short blank check has the option on, whereas the short conversion has it off. That difference already exists in the results today, so I say so in a comment instead of hiding it. `toDouble` gets a matching form that takes the flag, since it is the public way in and fixes NaN as its fallback.

Take a worksheet cell whose text is empty. Today `toDouble()` gives 0.0, and `toDoubleOrDefault(value, 5.0)` gives 0.0 as well, ignoring the 5.0. With the new lines both calls still give 0.0, because they pass false. `toDouble(true)` gives NaN, and `toDoubleOrDefault(value, 5.0, true)` gives 5.0. With a fallback of 0.0 the flag makes no difference, so `toDoubleValue` needs no variant of its own.

The flag is read in one place only, inside the branch that has already found the text to be empty. Text made of spaces does not equal the empty string, so it goes past that branch to the parsing just as it does now, whatever the flag says. I leave that alone on purpose: widening the meaning of empty would make the same flag name mean two things. A literal double has no text at all, so the option has nothing to act on there, and the parameter description says that it concerns cell text.

Two comments need care. The one in `toDouble()` remains true for the form without arguments, but it should now point to the way of getting NaN. The description at the head of the class lists what means no value in the helpers, namely NaN and a null cell, and it should say that empty text depends on the option and which short forms turn it on.

A test should pin the empty cell under all four calls above, so that the old results are fixed alongside the new ones. It should also check that a cell holding a real zero gives 0.0 with the flag on, since telling those two apart is the whole point. A text such as "abc" should give the fallback with either flag value, and an unset literal should give NaN from both forms of `toDouble`.

@@ -5,7 +5,10 @@
  * type must be set before a value is read or written. Static helpers read the live slot directly
  * to format it as invariant-culture text, to convert it to a double with a caller-chosen fallback,
  * or to decide whether it is blank. In those helpers NaN in the double slot and a null cell in the
- * worksheet slot both mean no value.
+ * worksheet slot both mean no value. Empty cell text is a separate case: the considerEmptyString
+ * option of the blank check and of the double conversion decides whether it means no value too.
+ * The one-argument blank check has the option on, while the conversions without it read empty text
+ * as zero.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -87,7 +90,27 @@
         return toDoubleOrDefault(value, 0.0);
     }
 
+    /**
+     * Converts the live slot to a double, reading empty cell text as zero and not as a missing
+     * value.
+     */
     static double toDoubleOrDefault(LiteralDouble value, double defaultValue) {
+        // The option is off here although the one-argument isBlankValue has it on; callers of this
+        // overload get 0.0 for empty text whatever their fallback is.
+        return toDoubleOrDefault(value, defaultValue, false);
+    }
+
+    /**
+     * Converts the live slot to a double.
+     *
+     * @param value               the chart value to read, which must be a ChartValue
+     * @param defaultValue        the result when there is no value or the cell text does not parse
+     * @param considerEmptyString true to treat empty cell text as no value, so that it gives
+     *                            defaultValue; false to read it as 0.0
+     */
+    static double toDoubleOrDefault(LiteralDouble value,
+                                    double defaultValue,
+                                    boolean considerEmptyString) {
         ChartValue chartValue = (ChartValue) value;
         switch (chartValue.getDataSourceType()) {
             case 0: // Worksheet
@@ -107,7 +130,9 @@
 
                         if (com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.equalsNullSafe(str,
                                 com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.Empty)) {
-                            return 0.0;
+                            // Same sense as in isBlankValue: with the option on, empty text is a
+                            // missing value and not a zero.
+                            return considerEmptyString ? defaultValue : 0.0;
                         }
 
                         double[] doubleRef = {0.0};
@@ -173,9 +198,19 @@
 
     @Override
     public final double toDouble() {
-        // NaN as the fallback separates a missing or unparsable value from a real zero, though
-        // empty text still gives 0.0.
-        return toDoubleOrDefault(this, Double.NaN);
+        // Empty text gives 0.0 here; toDouble(true) gives NaN for it.
+        return toDouble(false);
+    }
+
+    /**
+     * Converts this value to a double, with NaN for a missing or unparsable value.
+     *
+     * @param considerEmptyString true to give NaN for empty cell text as well; false to read it
+     *                            as 0.0, as toDouble() does
+     */
+    public final double toDouble(boolean considerEmptyString) {
+        // NaN as the fallback separates a missing or unparsable value from a real zero.
+        return toDoubleOrDefault(this, Double.NaN, considerEmptyString);
     }
 
     ChartValue(IChartElement parent, IntHolder index, boolean useActualValue) {
